Reading and writing fills number the same six kinds differently. When a fill is read, 3 means a picture and 4 a pattern; in the stored type code and when writing, 3 is the pattern and 4 the picture. Only a comment warns about this, the codes are bare digits, and every element name is spelled out again on the writing side. A small slip here would silently turn pictures into patterns. Please make both directions share one readable numbering and one spelling of each element name. Stored codes, emitted elements and errors must stay as they are.

The converter maps six fill elements to six type codes and back. Reading takes the child's name, finds its position in ELEMENT_NAMES and switches on that position. Writing switches on the type code held by the fill. Both switches use bare digits from 0 to 5, so they look like the same switch run in opposite directions, and they are not.

The cause is the order of the list. It runs noFill, solidFill, gradFill, blipFill, pattFill, grpFill, while the codes put the pattern at 3 and the picture at 4. Four of the six positions happen to equal their codes, and the middle two are crossed. The existing comment on the list says exactly this and warns that reordering it changes the mapping, which tells me the hazard is known but nothing in the code guards against it.

Take a child named blipFill. Today the lookup gives 3, the case labelled 3 runs, and it sets the type to 4. When that fill is written, the case labelled 4 creates blipFill. A child named pattFill goes the other way: the lookup gives 4, the fill gets 3, and the writer's case 3 creates pattFill. The results are right, but only because each reading case translates by hand.

That hand translation is what I want to remove. Someone who tidies the reading side by passing the index straight to setFillType, or who copies a case from one switch to the other, swaps pictures and patterns without any compile error. The other four kinds would still behave, so a quick check with a solid or gradient fill would not expose the mistake.

The smallest sound remedy is to put pattFill before blipFill in the list, so that every position equals its type code, and to change the reading labels in the same step. After that there is one numbering. Doing only half of it would be the very bug I am trying to prevent, since the picture content would then reach the pattern branch and its cast to PatternFill2.

With one numbering, the digits can get names. I introduce NO_FILL, SOLID_FILL, GRADIENT_FILL, PATTERN_FILL, PICTURE_FILL and GROUP_FILL as byte constants and use them as case labels in both switches and as arguments to setFillType. They are compile-time constants, so they are legal labels whether the switch value is an int, as the position from the lookup probably is, or a byte. The explicit byte casts at the setter calls also go away.

The element names deserve the same treatment. Each is written once in the lookup list and again as a literal where the writer creates the element, with noFill appearing twice there because of the optional fallback. I give every name a constant and use it in both places. A misspelling could then no longer affect one direction only; it would show up on both sides.

I considered switching directly on the element name string, which would drop the list altogether. The trouble is that a string switch throws a NullPointerException on a null name, and I would have to check how NameIndex treats null today before claiming the same behaviour. Keeping the lookup avoids that question, because the same call still receives the same argument.

I also considered a small enum pairing each name with its code. It would need a search by name and another by code, and the fill itself still stores a byte, so conversions would remain at every boundary. Constants plus an aligned list give the same guarantee with less machinery. The constants stay private: other classes probably compare these codes too, but offering them a shared vocabulary is a separate decision.

One tempting shortcut is to set the type once before the reading switch, now that position and code agree. I leave it inside each case. The gradient, picture, pattern and solid branches cast the content first and set the type afterwards, so a child with the wrong content type fails before the fill changes. Setting it up front would alter that, and an unknown name would need its own check before the assignment.

With the new lines, blipFill looks up to 4, matches PICTURE_FILL and stores 4. pattFill looks up to 3, matches PATTERN_FILL and stores 3. The stored values are the same as before for both, and the writer still creates blipFill for 4 and pattFill for 3. Only the intermediate position differs, and it never leaves the reading method.

The remaining cases keep their outcomes. A name that is not in the list still falls outside 0 to 5 and ends in InvalidElementException. On the writing side, a code such as -1 still produces noFill only when writeNoFill is true, now through the same name constant as the explicit no-fill case. The method signatures are not involved, so callers such as the shape, table and text converters need no adjustment.

The comments have to follow. The list's documentation describes the mismatch and would become false, so it now states the rule that position equals code and that a new kind must be added under both groups of constants and at the matching place in the list. The file header says the same in brief, and the note above the reading switch explains that the index is itself the type code.

A test should pin the mapping from outside, with literal values instead of the new constants, because the constants are private and the numbers are what the rest of the program relies on. For each of the six names it should read a child and expect 0 for noFill, 1 for solidFill, 2 for gradFill, 3 for pattFill, 4 for blipFill and 5 for grpFill, then write the fill and expect the same element name. The picture and pattern pair matters most. One unknown name, and code -1 with writeNoFill both ways, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Converts between an IFill and fill child elements named noFill, solidFill, gradFill, blipFill,
- * pattFill and grpFill. readFill looks the element name up in ELEMENT_NAMES, sets the matching
- * fill type code and passes the element's content to the gradient, picture, pattern or colour
- * mapper. writeFill goes the other way, creating one element through the ActionFactory for the
- * fill's current code. The rotate byte travels only with gradient and picture fills.
+ * pattFill and grpFill. Each kind of fill has one type code, which is also the position of its
+ * element name in ELEMENT_NAMES, so both directions switch on the same constants. readFill looks
+ * the element name up, sets the type code and passes the element's content to the gradient,
+ * picture, pattern or colour mapper. writeFill goes the other way, creating one element through
+ * the ActionFactory for the fill's current code. The rotate byte travels only with gradient and
+ * picture fills.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -18,13 +20,34 @@
 
 class FillXmlConverter
 {
+    // Fill type codes as stored in an IFill.
+    private static final byte NO_FILL = 0;
+    private static final byte SOLID_FILL = 1;
+    private static final byte GRADIENT_FILL = 2;
+    private static final byte PATTERN_FILL = 3;
+    private static final byte PICTURE_FILL = 4;
+    private static final byte GROUP_FILL = 5;
+
+    // Names of the fill elements, shared by reading and writing.
+    private static final String NO_FILL_ELEMENT = "noFill";
+    private static final String SOLID_FILL_ELEMENT = "solidFill";
+    private static final String GRADIENT_FILL_ELEMENT = "gradFill";
+    private static final String PATTERN_FILL_ELEMENT = "pattFill";
+    private static final String PICTURE_FILL_ELEMENT = "blipFill";
+    private static final String GROUP_FILL_ELEMENT = "grpFill";
+
     /**
-     * Positions in this list are the indices readFill switches on. They equal the fill type codes
-     * for noFill, solidFill, gradFill and grpFill but not for blipFill (index 3, code 4) or
-     * pattFill (index 4, code 3), so reordering the list changes the mapping.
+     * The position of each name in this list equals the fill type code of that element, so the
+     * index found by readFill can be compared with the type code constants directly. A new kind of
+     * fill needs a type code, an element name and an entry here at the position given by its code.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+            NO_FILL_ELEMENT,        // NO_FILL
+            SOLID_FILL_ELEMENT,     // SOLID_FILL
+            GRADIENT_FILL_ELEMENT,  // GRADIENT_FILL
+            PATTERN_FILL_ELEMENT,   // PATTERN_FILL
+            PICTURE_FILL_ELEMENT,   // PICTURE_FILL
+            GROUP_FILL_ELEMENT);    // GROUP_FILL
 
     /**
      * A null child leaves the fill untouched; fillFormat itself is not null-checked.
@@ -36,55 +59,56 @@
             return;
         }
 
+        // The index is the fill type code itself, so these cases match the ones in writeFill.
         // Each case casts the element's content to the type that element name carries. Any index
         // outside 0..5 throws InvalidElementException naming the element.
         switch (ELEMENT_NAMES.indexOf(child.getName()))
         {
-            case 0: // noFill
+            case NO_FILL:
             {
-                fillFormat.setFillType((byte) 0);
+                fillFormat.setFillType(NO_FILL);
                 break;
             }
 
-            case 2: // gradFill
+            case GRADIENT_FILL:
             {
                 Section gradientFillChoice = (Section) child.getElement();
-                fillFormat.setFillType((byte) 2);
+                fillFormat.setFillType(GRADIENT_FILL);
                 fillFormat.setRotateWithShape(gradientFillChoice.getRotateWithShape());
                 GradientFillMapper.readGradientFill(fillFormat.getGradientFill(), gradientFillChoice);
                 break;
             }
 
-            case 3: // blipFill
+            case PICTURE_FILL:
             {
                 BlipFill blipFill = (BlipFill) child.getElement();
-                fillFormat.setFillType((byte) 4);
+                fillFormat.setFillType(PICTURE_FILL);
                 fillFormat.setRotateWithShape(blipFill.getRotateWithShape());
                 FillTypeMapper.readTileOrStretch(
                         fillFormat.getPictureFill(), blipFill, chartFormatSettings);
                 break;
             }
 
-            case 4: // pattFill
+            case PATTERN_FILL:
             {
                 PatternFill2 patternFillChoice = (PatternFill2) child.getElement();
-                fillFormat.setFillType((byte) 3);
+                fillFormat.setFillType(PATTERN_FILL);
                 XmlPatternFillConverter.readPatternFill(fillFormat.getPatternFill(), patternFillChoice);
                 break;
             }
 
-            case 1: // solidFill
+            case SOLID_FILL:
             {
                 ColorChoice2 colorChoice = (ColorChoice2) child.getElement();
-                fillFormat.setFillType((byte) 1);
+                fillFormat.setFillType(SOLID_FILL);
                 ColorMapper.applyColor(fillFormat.getSolidFill(), colorChoice.getColor());
                 break;
             }
 
-            case 5: //grpFill
+            case GROUP_FILL:
             {
                 // A group fill carries no content, so only the code is set.
-                fillFormat.setFillType((byte) 5);
+                fillFormat.setFillType(GROUP_FILL);
                 break;
             }
 
@@ -113,17 +137,17 @@
         // absent and stating it.
         switch (fillFormat.getFillType())
         {
-            case 1: // solid
+            case SOLID_FILL:
             {
-                ChildElement child = actionFactory.createElement("solidFill");
+                ChildElement child = actionFactory.createElement(SOLID_FILL_ELEMENT);
                 ColorChoice2 colorFactory = (ColorChoice2) child.getElement();
                 ColorMapper.writeColor(fillFormat.getSolidFill(), colorFactory.getColorFactory());
                 break;
             }
 
-            case 2: // gradient
+            case GRADIENT_FILL:
             {
-                ChildElement child = actionFactory.createElement("gradFill");
+                ChildElement child = actionFactory.createElement(GRADIENT_FILL_ELEMENT);
                 Section gradientFillChoice = (Section) child.getElement();
                 // The rotate byte is passed through as is, including -1.
                 gradientFillChoice.setRotateWithShape(fillFormat.getRotateWithShape());
@@ -131,17 +155,17 @@
                 break;
             }
 
-            case 3: // pattern
+            case PATTERN_FILL:
             {
-                ChildElement child = actionFactory.createElement("pattFill");
+                ChildElement child = actionFactory.createElement(PATTERN_FILL_ELEMENT);
                 PatternFill2 patternFillChoice = (PatternFill2) child.getElement();
                 XmlPatternFillConverter.writePatternFill(fillFormat.getPatternFill(), patternFillChoice);
                 break;
             }
 
-            case 4: // picture
+            case PICTURE_FILL:
             {
-                ChildElement child = actionFactory.createElement("blipFill");
+                ChildElement child = actionFactory.createElement(PICTURE_FILL_ELEMENT);
                 BlipFill blipFill = (BlipFill) child.getElement();
                 blipFill.setRotateWithShape(fillFormat.getRotateWithShape());
                 FillTypeMapper.writeTileOrStretch(
@@ -149,15 +173,15 @@
                 break;
             }
 
-            case 0: // noFill
+            case NO_FILL:
             {
-                actionFactory.createElement("noFill");
+                actionFactory.createElement(NO_FILL_ELEMENT);
                 break;
             }
 
-            case 5: // grpFill
+            case GROUP_FILL:
             {
-                actionFactory.createElement("grpFill");
+                actionFactory.createElement(GROUP_FILL_ELEMENT);
                 break;
             }
 
@@ -165,7 +189,7 @@
             {
                 if (writeNoFill)
                 {
-                    actionFactory.createElement("noFill");
+                    actionFactory.createElement(NO_FILL_ELEMENT);
                 }
             }
         }
